A teacher or host replying in the feedback panel can lose track of what they typed. The input field is shared by every conversation: if they start a reply to one student, go back to the list and open another student, the half-written text is still in the field. Pressing send then delivers it to the wrong person, and returning to the first student shows nothing of what they wrote. Each conversation should keep its own unsent text. Opening a conversation should show only that conversation's draft, and leaving one should not carry its text anywhere else. Listeners are unaffected.

For a non-listener the panel switches between the conversation list and one open thread. The `conversation` field decides which view is shown. The input row, `etMessage` with `tvSend`, is a single view whose visibility changes with the layout. `onBack` only sets `conversation` to null and calls `updateUI`. The click listener only marks the chosen conversation read, submits its messages and sets `tvName`. Neither of them touches `etMessage`, so its text survives both moves. When `send` runs with a conversation open, it addresses the request to `conversation.user.getLoginName()`, which is whoever is open at that moment, not whoever the text was written for.

Here is a concrete case. The teacher opens Alice's conversation and types "see page 4", then taps back and opens Bob's. Today the field still holds "see page 4", and `updateUI` enables `tvSend` because the trimmed text is not empty. One tap sends it to Bob's login name. If they go back to Alice instead, the field holds the same text, but only because nothing ever cleared it. With the change, leaving Alice's conversation stores "see page 4" under her login name and empties the field. Opening Bob shows an empty field with send disabled. Opening Alice again puts "see page 4" back with the cursor at the end.

The simplest alternative is to clear the field in `onBack` and do nothing else. That fixes misdelivery but throws away text the teacher typed on purpose, which is awkward when they only stepped back to glance at another student's question. Keeping a small map of drafts costs a few lines and keeps both properties. I key it by the conversation user's login name, because `send` already uses that value to identify the recipient. Keying by the `Conversation` object would break if the data layer ever hands out a fresh object for the same user. I probably cannot rely on it never doing so.

The saving point is `onBack`, which is the only way a non-listener leaves a thread. The restoring point is the click listener, the only way into one. I save only when `conversation` is not null. A listener never selects a conversation, so their back press keeps today's behaviour exactly: the field is untouched and the layout is rebuilt as before. After saving, I clear the field. That matters because the list layout hides `rlSendMessage`, and a hidden field should not quietly hold text that reappears in the next conversation.

A draft that is empty or only whitespace is removed from the map rather than stored. This matches `onSend`, which trims before sending and then clears the field. So after a successful send, going back drops that conversation's entry, and nothing stale comes back later. Non-blank text is stored untrimmed, so the teacher gets back exactly what they typed, including trailing spaces. Restoring takes the entry out of the map. While a conversation is open, the field itself is the only copy, and the next back press stores the current text again.

When there is no draft, restore clears the field instead of leaving whatever was there. That is what protects Bob in the example even in paths I have not thought of. When there is a draft, restoring uses `setText` followed by `setSelection(draft.length())`, so typing continues at the end. `setText` fires the text watcher that ButterKnife wires to `onMessageTextChanged`, so `tvSend` enablement follows the restored text. `updateUI`, which the click listener calls right after, also re-evaluates it.

Some other paths are left as they are. `updateMessageList` refreshes the open conversation but does not switch it, so drafts need no attention there. A change of role arriving through `subjectMe` only re-runs `updateUI`, and a draft made while a non-listener is simply not used afterwards. Drafts live in the view instance. Because the hosting popup keeps one `FeedbackView` in a field, they probably survive closing and reopening the popup, but not the view being recreated. That seems an acceptable scope. The map needs `HashMap` and `Map` imports, and there is no new public surface.

A test should open conversation A, type text, go back, and check that the field is empty and `tvSend` is disabled. It should then open B and check the field is still empty, then reopen A and check the original text and the cursor at its end. It should also check that sending in A and then going back leaves nothing to restore, and that whitespace-only text is not kept. For a listener, pressing back must leave the typed text in place.

@@ -55,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackView extends LinearLayout {
 
@@ -96,6 +98,11 @@
      */
     private Conversation conversation;
     /**
+     * Unsent text per conversation, keyed by the login name of the conversation's user, so a
+     * reply typed for one user is not carried into another user's conversation.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
      * Selecting a row marks that conversation read, loads its messages into the message adapter
      * and shows its user's name; updateUI then swaps the RecyclerView over to the message adapter.
      */
@@ -107,6 +114,7 @@
                 DataManager.getInstance().setConversationMessageRead(FeedbackView.this.conversation);
                 messageAdapter.submitList(FeedbackView.this.conversation.messages);
                 tvName.setText(FeedbackView.this.conversation.user.getName());
+                restoreDraft(FeedbackView.this.conversation);
             }
             updateUI();
         }
@@ -176,7 +184,12 @@
     @OnClick(R2.id.ivBack)
     void onBack() {
         // Clearing the selection sends a non-listener back to the conversation list; for a
-        // listener the layout is the same either way.
+        // listener the layout is the same either way. Unsent text is kept for the conversation
+        // being left, and the hidden input is emptied so it cannot reach another user.
+        if (conversation != null) {
+            saveDraft(conversation);
+            etMessage.getText().clear();
+        }
         conversation = null;
         updateUI();
     }
@@ -357,4 +370,32 @@
     private boolean isInConversation() {
         return conversation != null;
     }
+
+    /**
+     * Stores the current input for the given conversation; whitespace-only text drops any
+     * stored draft, matching the trim done before sending.
+     */
+    private void saveDraft(@NonNull Conversation conversation) {
+        String draft = etMessage.getText().toString();
+        String key = conversation.user.getLoginName();
+        if (TextUtils.isEmpty(draft.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, draft);
+        }
+    }
+
+    /**
+     * Puts the given conversation's draft into the input with the cursor at its end, or empties
+     * the input when that conversation has none.
+     */
+    private void restoreDraft(@NonNull Conversation conversation) {
+        String draft = drafts.remove(conversation.user.getLoginName());
+        if (draft != null) {
+            etMessage.setText(draft);
+            etMessage.setSelection(draft.length());
+        } else {
+            etMessage.getText().clear();
+        }
+    }
 }
